Label filters on a bundle request only work when each one is an already loaded category object, though only its SID reaches the server. Callers holding just a label's object id should be able to filter by it directly, alone or mixed with loaded labels.

The loop that fills `lArray` casts every element of `arg.getLabelFilters()` to `CategoryImpl` and then uses nothing of it except `getSID()`. A caller that only has the label's object id as a string must therefore obtain the whole label first, or the cast fails with a `ClassCastException`. That is an awkward demand, because an object id already carries its SID: the comment on the node lookup describes pairing a type with "the id's SID".

I want a filter element to be either a `CategoryImpl` or a `String` id. The choice goes into a small private helper, `getLabelSID`, which resolves a string through `ObjectIdImpl.getSID` and otherwise does the same cast as now. Loading the label from its id inside the loop would also work, but it would fetch an object just to read a number the id already holds. The `labelFilter` parameter stays an `Integer[]` in the order of the collection, so the server receives the same kind of value as before.

Take two filters, a `CategoryImpl` with SID 41 followed by a string id whose SID is 57. Today the first slot gets 41 and the second element throws `ClassCastException` before `labelFilter` is set. With the helper the array becomes 41, 57. Two loaded labels with SIDs 41 and 57 give 41, 57 both now and afterwards, and an empty collection still gives an empty array.

Elements of any other class still fail on the cast, and a null element still ends in a `NullPointerException`, since it is not a `String`. The helper does not check that an id really names a label, so an id of another item type would send that item's SID; supplying the right kind of id remains the caller's duty. How `ObjectIdImpl.getSID` treats a malformed id still has to be checked. A test should pin down a string id alone, a mixed collection with its order kept, and the unchanged result for loaded labels.

@@ -258,9 +258,9 @@
 		Integer[] lArray = new Integer[arg.getLabelFilters().size()];
 		index = 0;
 		for (Iterator lIter = arg.getLabelFilters().iterator(); lIter.hasNext(); ) {
-			// Each label filter must be a CategoryImpl, and only its SID is sent.
-			CategoryImpl label = (CategoryImpl) lIter.next();
-			lArray[index++] = label.getSID();
+			// Each label filter is a CategoryImpl or the object id of a label, and only its SID is
+			// sent.
+			lArray[index++] = getLabelSID(lIter.next());
 		}
 		ccp.setParameter("labelFilter", lArray);
 
@@ -401,6 +401,18 @@
 	}
 
 	/**
+	 * Returns the SID to send for one label filter. A String is taken as the label's object id,
+	 * so the label itself need not be loaded. Anything else must be a CategoryImpl. The type of
+	 * the id is not checked.
+	 */
+	private Integer getLabelSID(Object label) throws WorkteamException {
+		if (label instanceof String)
+			return ObjectIdImpl.getSID((String) label);
+
+		return ((CategoryImpl) label).getSID();
+	}
+
+	/**
 	 * Rebuilds the same key that createTree stores by going from the id's type string to a class,
 	 * then to the type description SID, and pairing that with the id's SID. It returns null when
 	 * no node has that key.
